The useful apps screen reads which apps are installed only when it is first created. Someone who leaves to install or remove an app and comes back still sees the old state. The list should reflect what is installed whenever the user returns to it.

The install state is read in onMAMCreate, where a loop over AppType.values() adds one UsefulAppItem per type, skipping WORK_ENT, with the result of BridgeUtils.hasActivityFor. The fragment survives a trip to another app, so onMAMCreate does not run again on return, and the items keep the answers from the first pass. This is a screen people probably leave precisely in order to install something, so the stale answer appears at the worst moment.

Returning to the screen always passes through resume, so that is where I want to read the state again. A package broadcast receiver would also catch changes, but it needs registering and unregistering, and it gains little while the user is away. The apps list is handed to the adapter by reference, so I have to clear and refill that same list; assigning a new one would leave the adapter on the old items. After refilling, the adapter needs notifyDataSetChanged so that the rows are bound again.

Take an app that is missing when the screen opens: its item is built with false. The user installs it and comes back. Today the item still carries false; with the refresh, hasActivityFor is asked again and a new item carries true. Removal works the same way in the other direction. Without the clear, each return would append a second full set of items, so clearing first is essential. Order and the WORK_ENT exclusion stay, since the loop itself is unchanged.

I keep the fill in onMAMCreate so that the list has content before the first resume, at the cost of reading the state twice on first opening. That is a handful of lookups, which I accept. Reaching the adapter through getView relies on the fragment's root view being the RecyclerView, which the layout has to keep true. A test should resume twice with a changed install answer in between, and check both the new value and an unchanged item count.

@@ -27,8 +27,8 @@
     private static final String TAG = UsefulAppsFragment.class.getSimpleName();
     private Listener listener;
     /**
-     * Filled once in onMAMCreate and handed to the adapter by reference, so the adapter shows this
-     * same list.
+     * Refilled in place by refreshApps and handed to the adapter by reference, so the adapter shows
+     * this same list.
      */
     private List<UsefulAppItem> apps = new ArrayList<>();
 
@@ -52,8 +52,14 @@
     public void onMAMCreate(Bundle savedInstanceState) {
         super.onMAMCreate(savedInstanceState);
         BBDAppKineticsBridgeLog.detail(TAG + ": onMAMCreate: " + savedInstanceState);
-        // Install state is read once here. A later install or uninstall is not shown until a new
-        // fragment is created.
+        refreshApps();
+    }
+
+    /**
+     * Reads the current install state and refills the list in place.
+     */
+    private void refreshApps() {
+        apps.clear();
         for (AppType app : AppType.values()) {
             // there's no useful app for work.
             if (app == AppType.WORK_ENT) continue;
@@ -75,6 +81,16 @@
     }
 
     @Override
+    public void onMAMResume() {
+        super.onMAMResume();
+        BBDAppKineticsBridgeLog.detail(TAG + ": onMAMResume: ");
+
+        // An app may have been installed or removed while the user was away.
+        refreshApps();
+        ((RecyclerView)getView()).getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
     public void onMAMDetach() {
         super.onMAMDetach();
         BBDAppKineticsBridgeLog.detail(TAG + ": onMAMDetach: ");
